The looping pager breaks when the content of its adapter changes after it has been set. When the given adapter gains or loses pages and calls notifyDataSetChanged, the pager is never told, so its next layout fails with ViewPager's "changed the adapter's contents without calling notifyDataSetChanged" error. Banners that load their pages later cannot be shown this way. The pager should follow changes reported by the given adapter. When the page count changes, it should stay on the same real page and keep looping, including when a single page grows to several.

Today setAdapter keeps the given adapter in mRealAdapter and hands ViewPager a fresh LoopPagerAdapter that wraps it. ViewPager only listens to the wrapper. When the real adapter calls notifyDataSetChanged, nothing reaches the wrapper, because the real adapter is not attached to any pager. Only its registered DataSetObservers hear about the change, and nobody registers one. Meanwhile the wrapper's getCount reads mAdapter.getCount() live, so the count ViewPager sees jumps without notice. ViewPager checks the count it expects against the adapter's count in populate and throws an IllegalStateException when they differ. The banner pagers in the fragments probably fill their adapters once data arrives, which is exactly this case.

So the first thing the pager needs is a DataSetObserver on the real adapter that turns its change into a change of the wrapper. I keep it as a single final field, mRealObserver. setAdapter unregisters it from the previous mRealAdapter before registering it on the new one. That way, setting the same adapter twice does not trip the Observable's "already registered" check, and a dropped adapter no longer drives this pager. I also keep the wrapper itself in a field, mLoopAdapter, so the observer can reach it.

Forwarding notifyDataSetChanged alone is not enough, because ViewPager then asks the wrapper for getItemPosition of every live page. PagerAdapter's default answer is POSITION_UNCHANGED, and the wrapper does not override it, so every page object would stay at its wrapper position. Once the count changes, toRealPosition maps that position to a different real page. The pager would then show stale pages at the wrong places. The wrapper therefore answers POSITION_UNCHANGED only when the real adapter says unchanged and the real count is still the one seen at the last notification. In every other case it answers POSITION_NONE.

That includes the case where the real adapter returns a concrete new position. The real adapter speaks in real positions, and there are many copies of each one in the wrapper. Guessing which copy was meant would be fragile, while rebuilding the page is always correct. The cost is only a re-instantiation of the few live pages ViewPager keeps.

To know the last seen count, the wrapper gets a field, mLastRealCount. It is set from the adapter in the constructor and refreshed in an override of notifyDataSetChanged after super has run. The order matters. ViewPager's dataSetChanged runs synchronously inside super.notifyDataSetChanged, and it calls getItemPosition and destroyItem on the old pages while mLastRealCount still holds the old count. For the same reason, destroyItem must not map with toRealPosition, which already divides by the new count. A state-saving real adapter would otherwise file the state of a dropped page under the wrong index. destroyItem uses a small private helper, toLastRealPosition, that divides by mLastRealCount instead. Outside of a change the two counts are equal, so destroyItem behaves as today.

The last piece is the current position. The pager starts in the middle only because setAdapter jumps to getRealCount() * (LOOPS / 2). After a count change, the wrapper position keeps its old value but means a different real page, and it may no longer sit near the middle. onRealDataChanged reads the real page under the old count before forwarding, as getCurrentItem() % mLastRealCount. After forwarding, if the new count is above one and differs from the old one, it moves without animation to count * (LOOPS / 2) plus that page, clamped to count - 1. When the count is unchanged the position is left alone. The user may be far from the middle, and there is no reason to move them.

Take an example with three real pages, where the user has scrolled to wrapper position 150005. Under the present lines, toRealPosition gives 150005 % 3 = 2. If a fourth page arrives and the adapter notifies, ViewPager is not told and the next populate throws. Under the new lines, the observer computes real page 2 from the old count and the wrapper notifies. All live pages answer POSITION_NONE and are destroyed with real position 150005 % 3 = 2 for the current one. The pager then moves to 4 * 50000 + 2 = 200002, where 200002 % 4 = 2, so the same page stays on screen.

A second example starts with one page. getCount returns 1 because a single page does not loop, so the pager sits at position 0 and setAdapter never recentered. When two more pages arrive, the real page is 0 % 1 = 0. The wrapper count becomes 3 * LOOPS, and the pager moves to 150000, so looping starts at once. Going the other way, from three pages to one, the wrapper count drops to 1. ViewPager clamps its current item into range by itself, and no jump is made because the count is not above one. Dropping to zero works the same way, with the real page read as 0.

The loop indicator calls getRealCount and toRealPosition, and their results do not change. After a recentering jump, setCurrentItem dispatches onPageSelected with the new wrapper position. The indicator probably redraws from that, which is what it needs after a count change anyway. onInvalidated is left alone, since PagerAdapter never raises it itself. The class comment gains a sentence on how data changes are followed, since it now promises more than it did.

A test should pin down three things: that adding a page to a filled adapter and notifying no longer throws on the next layout, that the real page under the cursor stays the same across growth and shrinkage, and that a one-page adapter begins to loop once it gains pages. It should also check that setting a new adapter stops the old one from moving the pager, and that destroyItem on the real adapter receives positions below the old count during a change.

@@ -1,6 +1,7 @@
 package jp.co.garnetia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,9 @@
  * A ViewPager whose pages repeat without end: the adapter given to setAdapter is shown through a
  * wrapper holding many copies of its pages, starting in the middle, so moving to currentItem + 1
  * from the last page shows the first one again. Positions (currentItem, page listeners) are those
- * of the wrapper; toRealPosition maps one to the page of the given adapter.
+ * of the wrapper; toRealPosition maps one to the page of the given adapter. Changes the given
+ * adapter reports through notifyDataSetChanged reach the pager; when its page count changes, the
+ * pager stays on the same real page and moves back to the middle of the copies.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -26,14 +29,30 @@
 
     private PagerAdapter mRealAdapter;
 
+    private LoopPagerAdapter mLoopAdapter;
+
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
+
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        if (mRealAdapter != null) {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
         mRealAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopPagerAdapter(adapter));
+        mLoopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
+        super.setAdapter(mLoopAdapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRealObserver);
+        }
         if (getRealCount() > 1) {
             setCurrentItem(getRealCount() * (LOOPS / 2), false);
         }
@@ -51,11 +70,30 @@
         return count == 0 ? 0 : position % count;
     }
 
+    private void onRealDataChanged() {
+        if (mLoopAdapter == null) {
+            return;
+        }
+        int oldCount = mLoopAdapter.mLastRealCount;
+        int realItem = oldCount == 0 ? 0 : getCurrentItem() % oldCount;
+        mLoopAdapter.notifyDataSetChanged();
+        int count = getRealCount();
+        if (count > 1 && count != oldCount) {
+            setCurrentItem(count * (LOOPS / 2) + Math.min(realItem, count - 1), false);
+        }
+    }
+
     private class LoopPagerAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
 
+        /**
+         * The page count of mAdapter when the pager last heard of it.
+         */
+        private int mLastRealCount;
+
         LoopPagerAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mLastRealCount = adapter.getCount();
         }
 
         @Override
@@ -63,6 +101,23 @@
             int count = mAdapter.getCount();
             // A single page does not loop.
             return count > 1 ? count * LOOPS : count;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = mAdapter.getItemPosition(object);
+            // A page that moved, or any page once the count changed, may now belong at another
+            // position of the wrapper, so it is rebuilt.
+            if (position == POSITION_UNCHANGED && mAdapter.getCount() == mLastRealCount) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            mLastRealCount = mAdapter.getCount();
         }
 
         @Override
@@ -78,7 +133,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            // Pages dropped while a change is being applied still belong to the old count.
+            mAdapter.destroyItem(container, toLastRealPosition(position), object);
+        }
+
+        private int toLastRealPosition(int position) {
+            return mLastRealCount == 0 ? 0 : position % mLastRealCount;
         }
 
         @Override
